Roller commands on an overpass can come up for processing before the overpass has been created. Today that fails with a null pointer during the world update, and the command is not carried out. A block or release asked for early should instead take effect once the overpass exists. If several come up before that, the latest one should decide the state of the rollers. Once the object is disposed, roller commands should have no effect, and one still waiting should be forgotten. Commands processed while the overpass exists must behave as they do now.

The object has a two-step life. It is constructed first, and only `create` builds the overpass. Box2DWorldWorker does these as separate steps: it makes the object from an id and itself, and it calls `internalCreateOverpass` with the params elsewhere. Between the two, the object exists, its `overpass` field is null and `created` is false. The class comment admits the gap, since it says that `create` must run before any queued event is processed. Nothing around `internalUpdate` enforces that, because it calls `control.processControlEvents()` unconditionally.

The failure sits in `applyControlEvent`. For both roller modes it goes straight to `WorldOverpassObject.this.overpass` and calls a method on it. Suppose a caller uses `blockRollers()` on a fresh object and an `internalUpdate` comes before `create`. The event type is `BLOCK_ROLLERS`, `overpass` is null, and the call throws a `NullPointerException` out of the update. The rollers of the overpass built afterwards are not blocked by that command. How the worker treats an exception there still has to be checked, but it is hardly good for the rest of that frame.

Merely skipping the call when `overpass` is null would stop the exception and leave the other half of the problem: the caller asked for blocked rollers and would silently get an overpass that never heard of it. The command has to survive until there is something to apply it to. So I want a small piece of state on the object, `heldRollersBlocked`, where null means nothing is waiting, true means block and false means release.

The alternative the code suggests is to have `internalUpdate` skip `processControlEvents()` until `created` is true, leaving the events in the control's own queue. It is shorter, but it rests the guarantee on a single caller of `processControlEvents`, and it lets the queue collect every command sent in the meantime, including any sent after `dispose`, when `created` is false again. Deciding at the point where a command is applied covers whichever path leads there, and keeps at most one waiting command.

Keeping only the latest is enough because block and release are opposites, and each presumably sets the rollers outright. Take block followed by release, both processed before `create`. Today the first one already throws. With the new code `heldRollersBlocked` goes to true, then to false, and `create` calls `releaseRollers()` once. That matches what the caller last asked for, without replaying a state nobody wants any more. It should still be confirmed in the overpass class that a release without a preceding block is harmless. Present callers can already send one, so this is no new demand on it.

In `create` the held command is applied last, after `frontX` and `rearX` are recorded and `created` is set to true, so the recorded data is taken from the overpass just as it is now. The field is then reset to null, so the command acts only once. Commands that are queued but not yet processed when `create` runs are untouched by this. They come up in the next `internalUpdate`, after the held one, so the order in which they were sent is kept.

The test for whether to act is `created` rather than a null check on `overpass`. The difference shows after `dispose`, which sets `created` to false and `destroyed` to true but leaves the `overpass` reference in place. A command processed at that point is passed on to the old overpass today, whose physics side has probably been torn down or is about to be. With the new condition such a command is neither applied nor held, because holding also requires that `destroyed` is false. `dispose` clears a waiting command too, so an object disposed before it was ever created keeps nothing. This is a change a caller could notice, and it fits what the class comment says about a disposed object no longer being created.

For a live overpass the result is the same as before. A `RELEASE_ROLLERS` event processed after `create` reaches `overpass.releaseRollers()` and a `BLOCK_ROLLERS` event reaches `overpass.blockRollers()`, each once per event and in order. I keep the switch in `applyControlEvent`, so any other type still falls to the default branch and is ignored. It also cannot displace a held command.

Two comments stop being true and need to follow. The class comment must drop the rule that `create` has to come first, and say instead what happens to an early command and to one after `dispose`. The remark in `internalUpdate` says that queued events are applied there, which now holds only once the overpass exists.

A test should pin down four things. A block processed before `create` does not throw, and leaves the rollers blocked once `create` has run. A block and then a release before `create` ends in released rollers. A command processed after `create` acts during that same update. Finally, a command processed after `dispose` does not reach the overpass. A repeat `internalUpdate` after `create` with nothing new queued should also leave the rollers alone, which shows that the held command is used up.

@@ -1,9 +1,10 @@
 /*
  * Owns the physics overpass inside the world worker. create builds the Overpass from the params
  * and records its position and roller offsets in data, which fillData copies out to callers.
- * Roller commands are queued through the control and applied to the overpass on each
- * internalUpdate, so create must run before any queued event is processed. dispose marks the
- * object as destroyed and no longer created.
+ * Roller commands are queued through the control and processed on each internalUpdate. A command
+ * processed before create has run is held, and create applies the latest held one to the new
+ * overpass. dispose marks the object as destroyed and no longer created and drops a held command;
+ * roller commands processed after it have no effect.
  */
 package mobi.sr.game.objects.overpass.physics;
 
@@ -26,6 +27,12 @@
 	private IOverpass overpass;
 	private boolean created;
 	private boolean destroyed;
+
+	/**
+	 * The latest roller command processed before create: true to block, false to release, null
+	 * when none is waiting.
+	 */
+	private Boolean heldRollersBlocked;
 
 	public WorldOverpassObject(long id, WorldWorker worldWorker) {
 		this.id = id;
@@ -50,6 +57,30 @@
 		data.frontX = overpass.getFrontX();
 		data.rearX = overpass.getRearX();
 		created = true;
+		if (heldRollersBlocked != null) {
+			setRollersBlocked(heldRollersBlocked);
+			heldRollersBlocked = null;
+		}
+	}
+
+	/**
+	 * Applies a roller command to the overpass, or holds it for create when there is no overpass
+	 * yet. Only the latest command is held, because it decides the state of the rollers.
+	 */
+	private void requestRollersBlocked(boolean blocked) {
+		if (created) {
+			setRollersBlocked(blocked);
+		} else if (!destroyed) {
+			heldRollersBlocked = blocked;
+		}
+	}
+
+	private void setRollersBlocked(boolean blocked) {
+		if (blocked) {
+			overpass.blockRollers();
+		} else {
+			overpass.releaseRollers();
+		}
 	}
 
 	@Override
@@ -71,7 +102,8 @@
 
 	@Override
 	public void internalUpdate(float deltaTime) {
-		// Queued block and release events are applied here, during the world object's update.
+		// Queued block and release events are processed here, during the world object's update.
+		// They reach the rollers at once if the overpass exists, and are held for create if not.
 		control.processControlEvents();
 	}
 
@@ -93,6 +125,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// A command still waiting for create has nothing left to act on.
+		heldRollersBlocked = null;
 		created = false;
 		destroyed = true;
 	}
@@ -110,10 +144,10 @@
 			// Any other command type is ignored.
 			switch (controlEvent.getControlType()) {
 				case RELEASE_ROLLERS:
-					WorldOverpassObject.this.overpass.releaseRollers();
+					WorldOverpassObject.this.requestRollersBlocked(false);
 					break;
 				case BLOCK_ROLLERS:
-					WorldOverpassObject.this.overpass.blockRollers();
+					WorldOverpassObject.this.requestRollersBlocked(true);
 					break;
 				default:
 					break;
